Restarting the ratings history while a page is still loading gives a mixed-up list. The earlier page or its error still reaches the fragment, progress is hidden while the restarted request is running, and the paging offset can end up past pages that were never fetched. Calling for more items twice before the page arrives also loads the same page twice. In addition, a history that has reached its last page stays marked that way after a restart. Only the newest request should affect the offset and the fragment, superseded requests should end silently, and a restart should allow paging again.

Each call to executeGetProductsRatingsHistoryAsync launches a coroutine and throws away the Job that launch returns. Nothing connects one request to the next, so two of them can run side by side, and both write to the same currentOffset and the same fragment. getProductRatingsHistory sets currentOffset to 0 and calls loadMoreItems, but it does nothing about a request that is already waiting for its response.

Suppose the page at offset 40 is loading when getProductRatingsHistory is called. Today currentOffset becomes 0 and a second request starts there. If that one answers first and the old one answers second, the old response moves currentOffset past 40, because the offset follows the last successful page. The next loadMoreItems then skips the pages between the restarted first page and that point. With the new lines, the request at 40 is cancelled as the restart begins, so only the response for offset 0 moves the offset, and the next page follows directly on it.

The finally block has a related fault. It hides the progress bar and clears the loading mark whenever any request ends, even if a newer request has just set both. The last-page mark has the opposite problem: this code sets it to true when hasMore is false, but getProductRatingsHistory does not set it back. A restarted list therefore probably stays closed to further paging, unless the fragment resets the mark by itself, which still has to be checked. Calling markRatingHistoryLastPage(false) in the restart is harmless in either case.

I keep the newest Job in a field and cancel it just before launching the next one. The alternative is to ignore loadMoreItems while a request is running, but that rule is wrong for a restart, which must replace the running request, so I would need two rules. Letting the newest request win covers both cases. Two loadMoreItems calls at offset 20, made before any response, load and show that page twice today. With the new lines, the first request is cancelled and the page arrives once, from the second request. The cost is that the underlying call of the cancelled request probably still runs to its end, but today both calls run as well.

Cancellation needs care because the catch takes Throwable. A cancelled coroutine resumes with a CancellationException, which would be recorded in release mode, logged and shown as an error. I therefore leave the catch early when isActive is false. I test isActive and not the exception type, because a CancellationException can also come from the fetch itself while this request is still the newest one. That case shows an error today and should keep doing so.

Returning from the catch still runs the finally block, so that block needs its own isActive check. While the body of a request that nobody cancelled is running, isActive is true, so normal success and failure still clear progress and loading as before. A superseded request skips both calls, and the newest request clears them when it ends. If a request is cancelled before its coroutine starts, its body never runs, which is equally safe. Cancelling a Job that has already completed does nothing, so ordinary paging from one page to the next is unaffected.

The fragment creates the presenter with itself and calls getProductRatingsHistory and loadMoreItems directly. Both keep their signatures, so those calls compile unchanged. I leave the scope per request as it is, since tying the work to the fragment's lifecycle is a separate matter. The header comment has to change, because it says that every request clears progress and loading when it ends.

A test should hold back the response of one request, restart, and then release both responses. It should check that only the restarted page is displayed, that progress stays visible until that page arrives, and that the next request continues from it. Further cases should cover a superseded request that fails without showing an error, a repeated loadMoreItems that displays one page, a restart after the last page that passes false to markRatingHistoryLastPage, and a failure of the newest request that is still shown.

@@ -1,8 +1,10 @@
 /*
  * Fetches rating history page by page for YourRatingsFragment and acts as the scroll listener's
- * load-more callback. getProductRatingsHistory resets the offset to 0 and starts the first
- * request. Each later loadMoreItems call requests from the offset left by the last successful
- * page. Every request first shows progress and marks loading, and clears both when it ends.
+ * load-more callback. getProductRatingsHistory restarts the history: it resets the offset to 0,
+ * clears the last-page mark and starts the first request. Each later loadMoreItems call requests
+ * from the offset left by the last successful page. Only the newest request counts: starting one
+ * cancels the one before it, whose page or error then never reaches the fragment. Every request
+ * first shows progress and marks loading, and the newest one clears both when it ends.
  */
 package com.norbedor.view.consumer.productratings.ratingshistory.yourratings
 
@@ -14,6 +16,8 @@
 import com.utils.TagUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class YourRatingsPresenter(private val yourRatingsFragment: YourRatingsFragment) :
@@ -24,9 +28,18 @@
      * response.
      */
     private var currentOffset: Int? = null
+    /**
+     * The newest page request, which may already have ended. Starting another request cancels it.
+     */
+    private var pageRequest: Job? = null
 
+    /**
+     * Starts the history again from its first page, replacing any request that is still running.
+     */
     fun getProductRatingsHistory() {
         currentOffset = 0
+        // The previous run may have reached the last page; the new one has to page again.
+        yourRatingsFragment.markRatingHistoryLastPage(false)
         loadMoreItems()
     }
 
@@ -37,9 +50,12 @@
     }
 
     private fun executeGetProductsRatingsHistoryAsync() {
+        // The newest request wins: a restart makes a running request obsolete, and a repeated
+        // loadMoreItems call would otherwise load the page at the same offset twice.
+        pageRequest?.cancel()
         // A new scope is created for each request and is not tied to the fragment's lifecycle; the
         // work resumes on the main thread, so the fragment's view calls run there.
-        CoroutineScope(Dispatchers.Main).launch {
+        pageRequest = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val productRatingHistory = getProductsRatingsHistory.execute(
                     GetProductsRatingsHistory.Params(currentOffset)
@@ -51,6 +67,10 @@
                     yourRatingsFragment.markRatingHistoryLastPage(true)
                 }
             } catch (e: Throwable) {
+                // A superseded request ends here with a CancellationException, which is no error.
+                if (!isActive) {
+                    return@launch
+                }
                 // Exceptions go to Crashlytics only in release mode, but they are logged in every
                 // mode.
                 if (ReleaseUtils.isReleaseMode()) {
@@ -59,8 +79,11 @@
                 SagaLog.log(TagUtils.getTAG(this), "error $e in executeGetProductsRatingsHistoryAsync()")
                 yourRatingsFragment.displayGetRatingsHistoryError()
             } finally {
-                yourRatingsFragment.setProgressBarVisibility(false)
-                yourRatingsFragment.markRatingHistoryLoading(false)
+                // After a cancel, progress and loading belong to the request that replaced this one.
+                if (isActive) {
+                    yourRatingsFragment.setProgressBarVisibility(false)
+                    yourRatingsFragment.markRatingHistoryLoading(false)
+                }
             }
         }
     }
